The RFID reader test only shows that two different cards each reach the service once. It never checks that the same card, held to the reader a second time after its id has been cleared, comes through again, even though staff tap the same badge over and over. The whole pseudo-terminal setup and the five-second polling are also written inline in the one test, so adding a second scenario means copying them. Add a case for a repeated card, and make the reader setup and waiting reusable so further card scenarios are cheap to add.

Today the single test does everything inline. It starts the terminal support, creates the pty pair and the reader stand-in, swaps `comport.rfid.portname` to the pty port, forces `manuel.counting.mode` to "true", reopens the singleton `RFIDListener` on the pty, starts listening and clears the uid. It then reads two different card ids, each followed by its own hand-written loop that sleeps 50 ms at a time for up to 5000 ms. The first loop waits for any non-null uid. The second waits for the exact value "0099887766".

The gap is in what is covered. Both reads use different ids, so a service that ignores a card equal to the last one it saw would pass. Holding the same badge to the reader twice is the everyday case at a terminal, and nothing pins it down. The cost of covering it is the awkward part: the setup is about a dozen lines that any new test would have to repeat, and so is the polling.

I will move the setup, unchanged in order and with one comment reworded to speak of several tests, into a private helper that returns the `RFIDService`. The existing `@AfterEach` reads the `pty`, `reader`, `countingMode` and `previousPort` fields, and the helper keeps filling those same fields, so cleanup works the same for every test that calls it. The `RFIDListener.getInstance().open(...)` call stays in the helper as well, because with two tests in the class the service singleton is certainly built before the second test runs. The comment already given for that line covers this case. Each test builds a fresh `PtyPair` at the same pid-based path, and the previous one is closed in `@AfterEach` before the next test starts.

The polling becomes one static helper that takes the service and the expected id. It loops while the uid is not equal to the expected one and the 5000 ms deadline has not passed, sleeping 50 ms per round, and returns whatever `getUid()` holds at the end. The test then asserts on that return value. I prefer returning the value over asserting inside the helper, so each assertion stays in the test where a reader expects it. The original first loop waited for "not null" rather than for the expected id. Waiting for the exact id is slightly more lenient about a wrong id that shows up first: the loop runs until the right value shows up or time runs out, and the assertEquals that follows is the same. No expected value is changed.

The new test reads "04A1B2C3", waits for it, then calls `setUid(null)` the same way the setup does and reads "04A1B2C3" again. The wait after the clear matters. With the old non-null style loop, a stale value could end the wait early. Here the uid is null right after the clear, so only a second delivery can make it equal "04A1B2C3" again. It ends, like the existing test, by asserting that the listener is still connected.

Here is an example of the difference. Suppose the service drops a card equal to the last one it saw. Under the present test nothing fails, because "04A1B2C3" is followed by "0099887766" and both arrive. Under the new test, the second read of "04A1B2C3" never sets the uid. `awaitUid` sleeps out the full 5000 ms and returns null, and the assertion reports expected "04A1B2C3" but got null. With a correct service the second read lands within a few polls, and the helper returns "04A1B2C3" at once.

For the existing test, the read of "0099887766" after "04A1B2C3" behaves as before. The helper keeps polling while the uid is still "04A1B2C3" and stops once it changes, just as the old second loop did.

Nothing outside this class relies on it, and the fields, the `@AfterEach` body, the card ids, the timeout and the sleep interval all stay as they are. The only changes in behaviour are that the first wait now holds out for the exact id and that the class now holds two tests that each open and close their own pty.

@@ -39,12 +39,37 @@
 
     @Test
     void aCardReadReachesTheService() throws Exception {
+        RFIDService service = listenOnPty();
+
+        reader.read("04A1B2C3");
+        assertEquals("04A1B2C3", awaitUid(service, "04A1B2C3"));
+
+        reader.read("0099887766");
+        assertEquals("0099887766", awaitUid(service, "0099887766"));
+        assertTrue(RFIDListener.getInstance().getConnected());
+    }
+
+    @Test
+    void theSameCardHeldAgainReachesTheServiceAgain() throws Exception {
+        RFIDService service = listenOnPty();
+
+        reader.read("04A1B2C3");
+        assertEquals("04A1B2C3", awaitUid(service, "04A1B2C3"));
+
+        // once the id is cleared, only a second delivery of the same card can set it again
+        service.setUid(null);
+        reader.read("04A1B2C3");
+        assertEquals("04A1B2C3", awaitUid(service, "04A1B2C3"));
+        assertTrue(RFIDListener.getInstance().getConnected());
+    }
+
+    private RFIDService listenOnPty() throws Exception {
         TerminalTestSupport.start();
         pty = new PtyPair("/tmp/tty-rfid-test-" + ProcessHandle.current().pid());
         reader = new CodeReaderStandIn(pty.devicePort());
         previousPort = AppSettings.getInstance().getProperty("comport.rfid.portname");
         AppSettings.getInstance().setProperty("comport.rfid.portname", pty.port());
-        // manual counting mode keeps the card from logging anyone in; this test is about the reader
+        // manual counting mode keeps the card from logging anyone in; these tests are about the reader
         countingMode = AppSettings.getInstance().getProperty("manuel.counting.mode", "false");
         AppSettings.getInstance().setProperty("manuel.counting.mode", "true");
 
@@ -53,20 +78,15 @@
         RFIDListener.getInstance().open(pty.port(), 9600, Parity.None, 8, StopBits.One);
         service.startListening();
         service.setUid(null);
+        return service;
+    }
 
-        reader.read("04A1B2C3");
+    /** Waits up to five seconds for the service to hold the expected card id and returns what it holds then. */
+    private static String awaitUid(RFIDService service, String expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (service.getUid() == null && System.currentTimeMillis() < end) {
+        while (!expected.equals(service.getUid()) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertEquals("04A1B2C3", service.getUid());
-
-        reader.read("0099887766");
-        end = System.currentTimeMillis() + 5000;
-        while (!"0099887766".equals(service.getUid()) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertEquals("0099887766", service.getUid());
-        assertTrue(RFIDListener.getInstance().getConnected());
+        return service.getUid();
     }
 }
